When the container request-for values for the device's language cannot be loaded, for instance because that language has no script, the error is only logged and nothing is imported. On a fresh install the picker is then empty and a resident cannot say what the request is for. Loading values a second time, say after a language change, also adds to the rows already there, so choices can appear twice or in two languages. Please make an import replace the earlier values, and fall back to English when the requested language cannot be loaded. Callers should not have to change.

Today importValues turns the culture into a folder suffix, opens a transaction, runs one asset script and marks the transaction successful. Anything that goes wrong lands in a single catch that logs "Failed to import container Request For values" and carries on. That is a reasonable way to keep start-up alive, but it treats a missing translation exactly like a broken database: the transaction is never marked successful and the table gets nothing.

There are two separate gaps here. The first is that there is only ever one candidate script, although the English one sits at a known path and is a usable substitute. The second is that the method only ever runs the script and never clears what an earlier run stored. The id column is AUTOINCREMENT and itemId carries no unique constraint, so the table accepts the same itemId as often as it is inserted. Unless a script does its own clearing, which I still have to check, a second import piles up.

Take culture "fr" on a fresh table, assuming no French script is shipped. Under the present lines the path becomes sql-fr/container_commercial_request_for_values.sql, opening it presumably throws, the error is logged and findAll has no rows to return. Under the new lines the same failure is logged as a warning, the table is cleared, sql/container_commercial_request_for_values.sql runs, and the transaction is marked successful with English rows in place. A null culture takes the same route: it still builds a sql-null path, which should fail and then lead to English.

Now take "en" followed by "es" on the same table. At present the Spanish rows join the English ones, so findAll, which selects every row with an empty parentContainerType and sorts by itemValue, mixes both languages in one list. With the change the table is emptied before the Spanish script runs, and only the Spanish rows remain. A single "en" import on an empty table stores the same rows as before.

The obvious way to add the fallback is to call importValues again from its own catch block, or to give each attempt its own transaction. I prefer one transaction around both attempts. On Android, an inner transaction that ends without being marked successful makes the enclosing one roll back too, and the database callback, which creates this table and then imports into it, probably runs inside such an enclosing transaction. A failed first attempt with its own transaction could therefore undo the English rows that the second attempt stored.

Sharing one transaction means a script that breaks halfway leaves its first rows pending when the fallback starts. That is why the clearing belongs to each attempt and not once to the start: the second attempt wipes whatever the first one managed to insert. If English fails as well, the exception reaches the existing catch, nothing is marked successful, and ending the transaction brings back the rows that were there before the import. When English is the culture asked for, there is nothing else to try, so its exception is passed straight on and not retried.

Clearing needs the table name in a third statement, after the constructor and the CREATE TABLE text, so I give the name one constant and use it in all three. The resulting CREATE TABLE string is identical, so existing databases are unaffected. The header comment and the Javadoc of importValues both describe a plain fill from one script, so they have to be brought in line. The signature stays, and so does the promise that exceptions do not escape from the import itself. The row ids keep counting upward after a clear, which should be harmless because the finder used by the container screens looks rows up by itemId.

Two assumptions deserve a look before merging. The fallback depends on executeAssetScript throwing when the asset is missing or a statement fails; the existing catch suggests that it does, but if it swallowed errors the fallback would never start. And clearing the whole table assumes that nothing else writes to it, which seems probable for a table of picker values.

Tests should pin down four cases: an unknown culture ends with the English rows; "en" then "es" leaves only Spanish rows; importing the same culture twice gives the same row count as importing it once; and when both scripts fail, the rows from an earlier import survive and no exception reaches the caller. A script that inserts a few rows and then breaks is worth a fifth case, since it proves that the clearing happens per attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the container request-for picker values in the LA311_CONTAINER_REQUEST_FOR table.
- * createTable builds the table, importValues fills it from a language-specific asset SQL script,
- * and the finders read the rows back. Rows with an empty parentContainerType are the top-level
+ * createTable builds the table, importValues replaces its rows from a language-specific asset SQL
+ * script, or from the English one when that script fails, and the finders read the rows back.
+ * Rows with an empty parentContainerType are the top-level
  * choices that findAll returns. findByParentContainerType returns the rows linked to one container
  * type, and both lists are sorted by itemValue. The table must exist before importValues runs.
  */
@@ -18,14 +19,16 @@
 
 public class ContainerRequestForDao extends GenericDao<ContainerItem> {
 
+    private static final String TABLE_NAME = "LA311_CONTAINER_REQUEST_FOR";
+    private static final String DEFAULT_CULTURE = "en";
     private static final String SQL_FILE_CONTAINER_REQUEST_FOR = "/container_commercial_request_for_values.sql";
 
     public ContainerRequestForDao() {
-        super("LA311_CONTAINER_REQUEST_FOR", ContainerItem.class);
+        super(TABLE_NAME, ContainerItem.class);
     }
 
     public static void createTable(DatabaseHelper databaseHelper) {
-        databaseHelper.execSql("CREATE TABLE LA311_CONTAINER_REQUEST_FOR ("
+        databaseHelper.execSql("CREATE TABLE " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "itemId VARCHAR,"
                 + "itemValue VARCHAR,"
@@ -33,25 +36,49 @@
     }
 
     /**
-     * Builds the script path from the culture: "en" gives
-     * sql/container_commercial_request_for_values.sql and "es" gives
-     * sql-es/container_commercial_request_for_values.sql. Any exception is logged and swallowed,
-     * and endTransaction runs in finally either way.
+     * Replaces all rows with the values for the culture, or with the English values when those
+     * cannot be loaded. Both attempts share one transaction, so the earlier rows stay when neither
+     * succeeds. Any exception is logged and swallowed, and endTransaction runs in finally either way.
      */
     public static void importValues(DatabaseHelper databaseHelper, String cultureName) {
         try {
-            String culture = "";
-            if (!Objects.equals(cultureName, "en")) {
-                culture = "-" + cultureName;
-            }
             databaseHelper.beginTransaction();
-            databaseHelper.executeAssetScript("sql" + culture + SQL_FILE_CONTAINER_REQUEST_FOR);
+            replaceValuesOrUseDefault(databaseHelper, cultureName);
             databaseHelper.markTransactionSuccessful();
         } catch (Exception ex) {
             Log.e("ContainerRequestForDao", "Failed to import container Request For values", ex);
         } finally {
             databaseHelper.endTransaction();
         }
+    }
+
+    private static void replaceValuesOrUseDefault(DatabaseHelper databaseHelper, String cultureName) throws Exception {
+        try {
+            replaceValues(databaseHelper, cultureName);
+        } catch (Exception ex) {
+            if (Objects.equals(cultureName, DEFAULT_CULTURE)) {
+                throw ex;
+            }
+            Log.w("ContainerRequestForDao", "No container Request For values for " + cultureName + ", using default", ex);
+            replaceValues(databaseHelper, DEFAULT_CULTURE);
+        }
+    }
+
+    /**
+     * Clears the table first, which also drops rows left by a script that failed halfway.
+     */
+    private static void replaceValues(DatabaseHelper databaseHelper, String cultureName) throws Exception {
+        databaseHelper.execSql("DELETE FROM " + TABLE_NAME + ";");
+        databaseHelper.executeAssetScript(getScriptPath(cultureName));
+    }
+
+    /**
+     * "en" gives sql/container_commercial_request_for_values.sql and "es" gives
+     * sql-es/container_commercial_request_for_values.sql.
+     */
+    private static String getScriptPath(String cultureName) {
+        String culture = Objects.equals(cultureName, DEFAULT_CULTURE) ? "" : "-" + cultureName;
+        return "sql" + culture + SQL_FILE_CONTAINER_REQUEST_FOR;
     }
 
     public List<ContainerItem> findAll() {
